The value tree for an OLAP category always begins at the hierarchy's topmost level. Many hierarchies have a single all-embracing member there, or a few broad groupings nobody filters on, so users must open one or more nodes before reaching any value worth choosing. Callers should be able to ask for a tree that begins at a given level depth, leaving out the levels above it. If no level has exactly that depth, the next deeper one should serve; if none is that deep, the tree should offer no values. Callers that state no depth must get the same tree as today.

The tree model is built around a root node that stands for the data item, and that root decides for itself which level supplies its children. When it loads, it walks the levels and keeps the one with the least depth, through the test `top == null || levels[i].getDepth() < top.getDepth()`. Nothing a caller passes to `getOlapValueTreeModel` reaches that choice: the parameters are the category item, the session scope manager and the metadata service. So the beginning of the tree is fixed at the hierarchy's top, however unhelpful that level is to someone picking filter values.

The decision sits in one comparison, so that is where the wish belongs. I give the root node a start depth and let the loop consider only levels whose depth is at least that value, still keeping the shallowest of them. The rule stays "the topmost level", only now among the levels that qualify. Because it is a minimum over a condition, it does not depend on the order in which the levels arrive, just as the present loop does not.

Take levels arriving with depths 1, 0 and 2. Today the loop first keeps the level of depth 1, then replaces it with depth 0, and depth 2 changes nothing, so the tree begins at 0. With a start depth of 1, the level of depth 1 is kept first, depth 0 is turned away because it is below 1, and depth 2 is not shallower than what is held, so the tree begins at 1. With no start depth given, the outcome is depth 0 again.

I considered counting levels to skip instead of naming a depth. That reads nicely, but it would need the levels ordered first, and it would introduce a second numbering beside the one `getDepth()` already supplies. Using the level's own depth means a caller that holds a level can pass its depth straight on. Another route would be to build the full tree and have the caller dig out a subtree, but a deeper level's members are spread over several parents, so no single subtree holds them all, and expanding the upper nodes would defeat loading on demand.

Two edges need a definite answer. If the depths are 0, 2 and 3 and the caller asks for 1, the condition lets 2 and 3 through and keeps 2, which seems the natural reading of "start here or below". If the caller asks for 5, no level qualifies and `top` stays null, so the root ends up without children. I prefer that to quietly falling back to some other level, since the tree would then show values the caller asked to leave out. The method description has to say so, because an empty tree could otherwise look like a fault.

One consequence deserves thought on the caller's side. Starting lower gathers members from different parents directly under the root, so members with the same label, such as a month in two years, can probably appear side by side with nothing to tell them apart visually. That is inherent in the request and does not affect which member is chosen, provided selections go by unique name. I leave labels alone.

Existing callers must notice nothing. The filter rank dialog's OLAP strategy already calls `getOlapValueTreeModel`, so the present signature remains and passes on a depth that every level satisfies, `Integer.MIN_VALUE`, instead of assuming that depths begin at zero. The same value is the root node's initial setting, so a root created without any further call behaves as now. The check that the item is an OLAP category serves both forms. The comment on the root node speaks of the top level only, and it has to be widened to remain true.

Tests should use a metadata stand-in that returns levels out of order. They should pin down that the existing form begins at the least depth, that a start depth of 1 begins at the level of depth 1, that a gap in the depths leads to the next deeper level, and that a depth beyond the last level gives a root with no children. It is also worth confirming that the root's raw value is still the hierarchy name whatever depth is asked for.

@@ -36,6 +36,22 @@
     public static TreeModel getOlapValueTreeModel(DataItem categoryItem, SessionScopeManager smgr,
         MetadataInterface metadataService) throws MetadataException
     {
+        return getOlapValueTreeModel(categoryItem, smgr, metadataService, HierarchyNode.ANY_DEPTH);
+    }
+
+    /**
+     * The same tree, starting further down the hierarchy: the root's children are all the members
+     * of the topmost level whose depth is at least the given one, whatever their parents are. The
+     * levels above it are left out of the tree. When the hierarchy has no level that deep, the
+     * root has no children.
+     *
+     * @param startDepth the least depth, as {@link LevelInterface#getDepth()} tells it, of the
+     *        level the tree starts at
+     * @throws IllegalArgumentException when the data item is not an OLAP category
+     */
+    public static TreeModel getOlapValueTreeModel(DataItem categoryItem, SessionScopeManager smgr,
+        MetadataInterface metadataService, int startDepth) throws MetadataException
+    {
         DataItem root = DataItemWrapper.getRootAncestor(categoryItem);
         ExpressionInterface expr = (root == null) ? null : root.getExpression();
         if (!(expr instanceof OlapItem))
@@ -50,6 +66,7 @@
         rootNode.setRawValue(hierarchyName);
         rootNode.setFormattedValue(categoryItem.getLabel());
         rootNode.setName(hierarchyName);
+        rootNode.setStartDepth(startDepth);
         return new DefaultTreeModel(rootNode);
     }
 
@@ -74,17 +91,30 @@
         return nodes;
     }
 
-    /** The root: the data item; its children are the members of the top level of its hierarchy. */
+    /**
+     * The root: the data item; its children are the members of the top level of its hierarchy, or
+     * of the topmost level at or below the start depth when one is set.
+     */
     static final class HierarchyNode extends DataItemValueTreeNode
     {
+        /** The start depth that every level satisfies, so that the tree starts at the top level. */
+        static final int ANY_DEPTH = Integer.MIN_VALUE;
+
         private final String _cubeName;
         private final String _hierarchyName;
+        private int _startDepth = ANY_DEPTH;
 
         HierarchyNode(DataItem dataItem, SessionScopeManager smgr, String cubeName, String hierarchyName)
         {
             super(dataItem, smgr);
             _cubeName = cubeName;
             _hierarchyName = hierarchyName;
+        }
+
+        /** Takes effect when the children are loaded, so it is to be set before that. */
+        void setStartDepth(int startDepth)
+        {
+            _startDepth = startDepth;
         }
 
         protected DataItemValueTreeNode[] loadDataChildren() throws Exception
@@ -101,7 +131,8 @@
             LevelInterface top = null;
             for (int i = 0; levels != null && i < levels.length; i++)
             {
-                if (top == null || levels[i].getDepth() < top.getDepth())
+                if (levels[i].getDepth() >= _startDepth
+                    && (top == null || levels[i].getDepth() < top.getDepth()))
                 {
                     top = levels[i];
                 }
